The doctor page always opens on the first consultation option, even when the user came from a screen that is plainly about video or voice. They must notice this and tap the right cell, or they order the wrong kind of consultation. Let the opening screen state the wanted kind in the "data" bundle under the key "diagnosisMethodType", with the values IMG, SPEAK or VIDEO. The page should then start on the first option of that kind, with the hint background matching. An absent or unmatched value must behave as today, and a later reload must not undo the user's own choice.

The page keeps its selection in currentPosition, which is initialised to 0. Its comment says the first option is both shown and submitted until the user taps another cell. From the "data" bundle the page takes liveId, remain, userId and source_type among others, but nothing that says which kind of consultation the user came for. When requestSuccess receives the options it builds the adapter, stores the list and fills the button and remark for the current option, so on first load that is always index 0. An opening screen that knows the user wants video has no way to pass that on.

The natural channel is the bundle the page already reads, so I add one optional string there. For the value I use the diagnosis method type that each option carries, because it is a stable code. An index would be simpler to apply, but the opener would have to know the order in which the options arrive. The display name would be worse, since it is text for people and may vary with language.

The choice can only be resolved once the options exist, so the lookup belongs in requestSuccess, right after mDatas is assigned. The button and remark are filled further down from the current option, so moving currentPosition before that point makes them correct with no second copy of that code. The lookup takes the first option whose type equals the requested one. When that index differs from the current one, I do what a tap does: clear the selected flag on the old item, move the index, and hand it to the adapter through setSeclection. The existing notifyDataSetChanged call follows shortly after. The adapter probably draws its highlight from that index, as it must for taps, but that is worth checking on a device.

The hint background is the one thing requestSuccess would otherwise miss. Today it is chosen only in the click listener, from the clicked index: bg_01, bg_02 or bg_03 for the first three positions, and no change for later ones. If I left it there, a preselected second option would show its own remark over the wrong picture. I move those three conditions into a small private method that reads currentPosition, and call it from both places. In the listener currentPosition has already been set to the clicked index by then, so taps give the same result as before.

Take options of type IMG, SPEAK and VIDEO in that order, with the opener asking for VIDEO. Under the present lines the request is never read, currentPosition stays 0 and the button describes the IMG option. Under the new lines the loop stops at index 2, currentPosition becomes 2, the hint background becomes bg_03, and the button and remark come from the VIDEO option. If the opener asks for VIDEO but the doctor offers only IMG and SPEAK, the loop finds nothing, currentPosition stays 0 and the page looks as it does now.

A repeated callback needs care. The existing comment says currentPosition is kept when requestSuccess runs again, so a reload shows what was last selected. If the request were applied every time, a user who arrived for VIDEO and then tapped IMG would be thrown back to VIDEO. I therefore clear the stored value after the first list has been examined, whether or not it matched.

Existing openers do not have to change. Without the new key getString returns null, the whole lookup is skipped, and the background is not touched either. The same holds when the requested option is already at index 0: I leave the background alone there, so the page keeps its initial look. DoctorsDetailsPresenter is typed against this activity, and the signature of requestSuccess stays as it is. The comment on currentPosition has to change, because the first option is no longer the only possible start.

A test should pin down four things: no key leaves index 0, a matching type selects the first option of that type with its background, an unknown type leaves index 0, and a second requestSuccess after a tap keeps the tapped option. A list with two options of the same type is a useful extra case, since the earlier one should win.

@@ -106,9 +106,14 @@
     private String liveId;
     /**
      * Starts at 0, so the first option is the one shown and submitted until the user taps another
-     * cell.
+     * cell, unless preferredMethodType picks a different starting option.
      */
     private int currentPosition = 0;
+    /**
+     * Optional "IMG", "SPEAK" or "VIDEO" from the bundle, naming the option to start on; cleared
+     * once the first list of options has been searched.
+     */
+    private String preferredMethodType;
 
     @Override
     protected int setContentView() {
@@ -128,6 +133,7 @@
                 remain = bundle.getInt("remain", -1);
                 userId = bundle.getString("userId");
                 sourceType = bundle.getString("source_type");
+                preferredMethodType = bundle.getString("diagnosisMethodType");
             }
         }
     }
@@ -248,11 +254,7 @@
                     OnlineResourceBean.DataBean bean = mDatas.get(currentPosition);
                     String remark = bean.getRemark();
                     if (!TextUtils.isEmpty(remark)) mInquiry.setText(Html.fromHtml(remark));
-                    // Only the first three positions change the hint background; later ones keep
-                    // whatever was last set.
-                    if (i == 0) mContainerHint.setBackground(getDrawable(R.mipmap.bg_01));
-                    else if (i == 1) mContainerHint.setBackground(getDrawable(R.mipmap.bg_02));
-                    else if (i == 2) mContainerHint.setBackground(getDrawable(R.mipmap.bg_03));
+                    updateHintBackground();
                     float payAmount = bean.getPayAmount();
                     String diagnosisMethod = bean.getDiagnosisMethod();
                     // The price is appended only when positive; method "Video" at 30.0 shows
@@ -264,12 +266,37 @@
         });
     }
 
+    /**
+     * Only the first three positions change the hint background; later ones keep whatever was last
+     * set.
+     */
+    private void updateHintBackground() {
+        if (currentPosition == 0) mContainerHint.setBackground(getDrawable(R.mipmap.bg_01));
+        else if (currentPosition == 1) mContainerHint.setBackground(getDrawable(R.mipmap.bg_02));
+        else if (currentPosition == 2) mContainerHint.setBackground(getDrawable(R.mipmap.bg_03));
+    }
+
     //请求分诊资源详情接口回调
     public void requestSuccess(List<OnlineResourceBean.DataBean> datas) {
         // A new adapter is built on each call, but currentPosition is kept, so a repeat call shows
         // the previously selected index.
         mInquiryAdapter = new InquiryAdapter(this, datas);
         mDatas = datas;
+        // Moves to the first option of the preferred type, if there is one. This happens only
+        // once, so a repeat call does not override what the user has tapped since.
+        if (!TextUtils.isEmpty(preferredMethodType)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!preferredMethodType.equals(mDatas.get(i).getDiagnosisMethodType())) continue;
+                if (i != currentPosition) {
+                    mDatas.get(currentPosition).setSelected(false);
+                    currentPosition = i;
+                    mInquiryAdapter.setSeclection(currentPosition);
+                    updateHintBackground();
+                }
+                break;
+            }
+            preferredMethodType = null;
+        }
         mQuestionGrideView.setAdapter(mInquiryAdapter);
         mInquiryAdapter.notifyDataSetChanged();
         // Fills the button and remark for the current option, the same way a grid click does.
